The two property references that NotificationResponse hands to its lazy delegates describe getters that do not exist. Entry 0 is named createDateInt and points at a getCreateDateInt method. Entry 1 is named configEntity and points at a getConfigEntity method, with a return type other than the one getConfig actually returns. The real getters are getCreateDate and getConfig. Anything that reads these references by name or resolves them reflectively gets wrong or unresolvable metadata. Each entry should describe the getter it serves, and the cached values and the JSON mapping should stay as they are.

The class serves two derived values through transient LazyDelegate fields. getConfig asks configEntityDelegate for a value and passes it $$delegatedProperties[1]. getCreateDate asks createDateIntDelegate and passes it $$delegatedProperties[0]. The header comment says the getter, the delegate and the index must stay paired. The pairing of indices is correct today, but the contents of the two entries are not. Each entry is a PropertyReference1Impl built from the owner class, a property name and a JVM signature, and neither name nor signature matches the getter that actually passes it.

Entry 0 is called "createDateInt" and its signature is "getCreateDateInt()Ljava/lang/String;". The getter that passes it is getCreateDate, and the class declares no getCreateDateInt. Entry 1 is called "configEntity" and its signature is "getConfigEntity()" followed by a descriptor for a class that is not NotificationConfigResponse. The getter that passes it is getConfig, and that getter returns NotificationConfigResponse. The class declares no getConfigEntity either.

The names look like labels for the delegate fields (createDateIntDelegate, configEntityDelegate) rather than for the properties the delegates serve. A KProperty handed to getValue is meant to describe the property being read, meaning the accessor the caller went through. Here it describes accessors the class never had.

I cannot be sure how much LazyDelegate itself looks at the property. A lazy delegate usually treats it only as an identifier and computes the value from its supplier, so the values ConfigJsonParser and CreateDateIntSupplier produce probably do not depend on it. That still has to be checked. The metadata matters to anything else that touches these references, though. getName() on entry 1 returns "configEntity" where the property anyone reads is config. With kotlin-reflect on the classpath, resolving the getter of either entry goes through the signature string. A signature naming getConfigEntity or getCreateDateInt would then probably fail to find a member, and the return type in entry 1 would not line up with what getConfig declares.

The fix is to make each entry tell the truth about its getter. Entry 0 becomes the property "createDate" with signature "getCreateDate()Ljava/lang/String;". Entry 1 becomes "config" with signature "getConfig()Lapp/response/NotificationConfigResponse;". The package in that descriptor follows from the file. The class lives in app.response and refers to NotificationConfigResponse without an import, so that type sits in the same package. The String descriptor matches the cast in getCreateDate, and the NotificationConfigResponse descriptor matches the cast and the declared return type in getConfig.

One detail needs care. The name "config" is also the name of the public String field that Gson fills from the "Config" key. A property reference, however, is tied to its getter through the signature, and getConfig is what Kotlin callers use when they write data.getConfig(). The notification fragment and the presenter read the config that way, and ConfigJsonParser reads the raw string through owner.config. Both uses keep working, because neither the field nor the getter changes. Only the description handed to the delegate changes. The flag argument 0 in each PropertyReference1Impl stays as it is.

I considered a different route. The code seems to hint at it: rename the getters or the delegate fields so that they match the existing property names. That would mean a getCreateDateInt and a getConfigEntity. Both getters are called from other parts of the program. The header decoration compares getCreateDate results to today's date, and the fragment and presenter call getConfig. Renaming them breaks those callers for no gain. The delegate fields are public, so renaming them to createDateDelegate and configDelegate would risk breaking code elsewhere. The metadata is the part that is wrong, and the metadata is what should move.

I also considered reordering the array so that "config" comes first. The comment above the array says reordering breaks both getters, and it does, because the indices are hard-coded in getConfig and getCreateDate. Keeping index 0 for the creation date and index 1 for the config leaves both getter bodies exactly as they are. That is the smallest fix that corrects the fault.

I will break the array initialiser over several lines, one reference per line. As a single line the two names and signatures are hard to compare against the getters. This is the same statement reflowed, not a new construct.

Several comments have to change with it. The comment above the array says index 0 "names createDateInt" and index 1 "names configEntity". Both claims become false, so it has to say createDate and config. It should also state that each signature is the real getter's. The class header should say that each entry must describe the getter it serves by name and signature, because the pairing rule alone did not prevent this. The comment on the delegate fields should note that the field names keep their Int and Entity suffixes while the properties they serve are named createDate and config. Otherwise the next reader may "fix" the array back to match the fields. The getter comments should name the entry each one describes.

Nothing about serialization moves. The delegate fields stay transient, so Gson still ignores them. The ten annotated fields keep their keys. equals, hashCode and toString do not touch $$delegatedProperties, so they behave exactly as before. A notification with only userID = 5 set still hashes to 5, and toString still never triggers either supplier.

Take a concrete read of the metadata. Today $$delegatedProperties[0].getName() returns "createDateInt" and $$delegatedProperties[1].getName() returns "configEntity". Entry 1's signature starts with "getConfigEntity()". Afterwards they return "createDate" and "config", and entry 1's signature is "getConfig()Lapp/response/NotificationConfigResponse;". For a notification whose config holds some JSON text, getConfig still goes to configEntityDelegate with entry 1 and returns whatever ConfigJsonParser builds. The only difference is that the KProperty it passes now names the getter the caller used.

A test should pin the names and signatures of both entries against the getters. It can look up NotificationResponse.class.getMethod("getConfig") and getMethod("getCreateDate"). It should check that their return types are NotificationConfigResponse and String, and that each entry's signature begins with the matching method name. It should also keep a check that getConfig and getCreateDate still return the delegates' values for a populated instance, so that the index pairing cannot silently change.

@@ -2,8 +2,10 @@
  * Models one notification that Gson reads from JSON, with two derived values served through
  * transient LazyDelegate fields: a config entity and the creation date as text. Each getter passes
  * its delegate the KProperty at a fixed index in $$delegatedProperties, so the getter, the
- * delegate and the index must stay paired. equals, hashCode and toString all cover the ten
- * serialized fields declared here in one shared order.
+ * delegate and the index must stay paired. Each entry must also describe the getter it serves:
+ * its property name and JVM signature are those of getCreateDate or getConfig exactly, not of
+ * the delegate field behind them. equals, hashCode and toString all cover the ten serialized
+ * fields declared here in one shared order.
  */
 package app.response;
 
@@ -17,13 +19,21 @@
 
 public final class NotificationResponse extends BaseEntity {
     /**
-     * Index 0 names createDateInt and goes with createDateIntDelegate; index 1 names configEntity
-     * and goes with configEntityDelegate. Reordering the array breaks both getters.
+     * Index 0 names createDate, whose getter is getCreateDate returning String, and goes with
+     * createDateIntDelegate; index 1 names config, whose getter is getConfig returning
+     * NotificationConfigResponse, and goes with configEntityDelegate. The signatures must match
+     * those getters, so reflective lookups resolve to real members. Reordering the array breaks
+     * both getters.
      */
-    public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(NotificationResponse.class, "createDateInt", "getCreateDateInt()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(NotificationResponse.class, "configEntity", "getConfigEntity()Lvn/com/cyretro/binhdien/data/responses/NotificationConfigEntityResponse;", 0))};
+    public static final KProperty[] $$delegatedProperties = new KProperty[]{
+            Reflection.property1(new PropertyReference1Impl(NotificationResponse.class, "createDate", "getCreateDate()Ljava/lang/String;", 0)),
+            Reflection.property1(new PropertyReference1Impl(NotificationResponse.class, "config", "getConfig()Lapp/response/NotificationConfigResponse;", 0))
+    };
     /**
      * Transient, so Gson neither reads nor writes the delegates; ConfigJsonParser and
-     * CreateDateIntSupplier each keep this entity as the source they work from.
+     * CreateDateIntSupplier each keep this entity as the source they work from. The field names
+     * keep their Entity and Int suffixes, but the properties they serve are config and
+     * createDate, and $$delegatedProperties names those properties, not these fields.
      */
     public final transient LazyDelegate configEntityDelegate = new LazyDelegate(null, new ConfigJsonParser(this), 1);
     public final transient LazyDelegate createDateIntDelegate = new LazyDelegate(null, new CreateDateIntSupplier(this), 1);
@@ -62,7 +72,8 @@
 
     /**
      * Returns whatever configEntityDelegate yields for entry 1 of $$delegatedProperties, cast to
-     * NotificationConfigResponse.
+     * NotificationConfigResponse. Entry 1 describes this getter: property config, signature
+     * getConfig()Lapp/response/NotificationConfigResponse;.
      */
     public final NotificationConfigResponse getConfig() {
         return (NotificationConfigResponse) this.configEntityDelegate.getValue($$delegatedProperties[1]);
@@ -70,7 +81,8 @@
 
     /**
      * Returns the text CreateDateIntSupplier produces: the inherited created date formatted as
-     * yyyyMMdd, digits only.
+     * yyyyMMdd, digits only. Reads through entry 0 of $$delegatedProperties, which describes
+     * this getter: property createDate, signature getCreateDate()Ljava/lang/String;.
      */
     public final String getCreateDate() {
         return (String) this.createDateIntDelegate.getValue($$delegatedProperties[0]);
